In the model editor, tapping a command always adds its template at the very end of the text. Building up a model in the middle means cutting the new line from the bottom and pasting it where it belongs. A tapped command should instead go on its own line directly below the line that holds the cursor, ready for its arguments. Unit and rotation templates should still go at the start, but without moving the user away from the place being edited. The editor should open with the cursor at the end, so tapping commands straight away still appends.

The click listener in `bindInsertButton` knows two destinations. When `position` is -1 it calls `ad.append(txt)`, and for any other value it calls `ad.insert(position, txt)`. It never asks the editor where the cursor is. After either call it sets the text again and moves the cursor to `ad.length`, so even a user who had carefully tapped into the middle of a model ends up at the bottom.

That is fine for writing a model from top to bottom and awkward for everything else. Models are written one command per line, and move and rotate commands probably act on their neighbours, so the place of a line is likely to matter. Someone who wants one more command between two existing ones must let it land at the end, then cut it and paste it back. The cursor already says where the user is working, so it is the natural input for the -1 case.

Take the text "cube 1 2 3\ncone 4 5", which has 19 characters, with the cursor at offset 4, just after "cube". Tapping a command whose template is "sphere " currently gives "cube 1 2 3\ncone 4 5\nsphere " with the cursor at 27. With the new behaviour, the search for a line break from offset 4 finds one at 10, and the 8 characters "\nsphere " go in there. The result is "cube 1 2 3\nsphere \ncone 4 5" with the cursor at 18, right after the trailing space, where the arguments are typed.

I insert at the end of the cursor's line and not at the cursor offset itself. A raw insert at offset 4 would split "cube 1 2 3" and leave its arguments on the wrong line. Going to the end of the line also lets me keep the existing rule that a line break is put before the template when the editor is not empty. The line break that already ended the cursor's line then follows the template, so the next command keeps its own line.

When the cursor is on the last line there is no further line break, so the insert offset becomes the length of the text. With the same example and the cursor at 19, the template goes in at 19 and the cursor ends at 27, exactly what appending gives today. An empty editor also behaves as before: the offset is 0, no line break is added, and the cursor follows the template.

This makes the cursor's starting place important. After `setText` an `EditText` normally has its cursor at the start, so a user who opens a model and taps a command without touching the text would suddenly get it under the first line. Both places that load the model, `loadModelText` and the branch that skips the dialog, therefore have to put the cursor at the end. I route them through one small helper, `showModelText`, so they cannot drift apart. The visible cost is that a long model may open scrolled to its end, which I accept because it keeps the untouched case appending.

I considered treating offset 0 as meaning that no place has been chosen, and appending in that case. It would avoid moving the cursor on load, but a user who deliberately taps at the start of the first line would then be sent to the bottom for no apparent reason. I also considered checking whether the editor has focus, but the editor may well receive focus as soon as the screen opens, so focus proves nothing about intent.

Unit and rotation templates pass 0 as `position` and have to stay at the start of the text. What must change for them is the jump to the end afterwards, because otherwise tapping a unit in the middle of an edit would send the next command to the bottom. For these the cursor moves by the number of characters inserted ahead of it. If such a template were the six characters "meters", the inserted text with its line break would be 7 long, and a cursor at 4 in the example would move to 11, still just after "cube", where today it goes to 26. A cursor that was at the end stays at the end.

The inserted length is measured as the difference between `ad.length` after and before the insert, not read from `txt.length`. The editor carries a `LowerCaseFilter`, and input filters may replace the text that passes through them, so the measured difference is the safer number for placing the cursor.

A selection needs a definite meaning too. I take the later of `selectionStart` and `selectionEnd`, because a selection can run backwards, and nothing selected is replaced, as is the case now. With everything selected, the template therefore still goes to the end. If the view reports no cursor at all, which the platform signals with -1, the helper falls back to the end of the text.

The sample template also passes -1, so it follows the same rule and goes below the cursor's line. I see no reason to give it a rule of its own, since it lands at the end whenever the cursor is there. I leave the way the line break is put before the template alone. That line break is only placed ahead of the text, so whether a unit template is separated from what follows depends on how its string ends. That remains to be checked separately and is not part of this need.

Tests should pin the resulting text and cursor for four starting points: a middle line, the last line, an empty editor, and the offset directly before a line break, which must count as the line it ends. One more should insert at position 0 with the cursor in the middle and check that the cursor keeps its neighbours. A last one should open a stored model, tap a command without touching the editor, and expect the template at the end, once through the dialog and once without it. The screen is opened by a plain intent with request code 1024, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the model text held in the shared `MarkerHelper.geometry`. `onCreate` loads
  * that text into the editor, showing a choice dialog first for models whose `flag` is false and
- * whose text does not start with "kml_". It then wires command views that add templates to the
- * editor, styles those same views with help text, and sets up a button that copies all the grammar
+ * whose text does not start with "kml_", and puts the cursor at the end. It then wires command
+ * views that insert templates below the cursor's line, or at the start for units and rotation,
+ * styles those same views with help text, and sets up a button that copies all the grammar
  * help to the clipboard. The menu saves, selects all, or clears the model. `saveModel` replaces
  * `MarkerHelper.geometry` with a fresh `ModelData` built from the edited text and resets
  * `MarkerHelper.isBusy`.
@@ -58,7 +59,7 @@
             val geometry = MarkerHelper.geometry!!
             geometry.update(geometry.text)
             geometry.flag = true
-            modelText.setText(geometry.text)
+            showModelText(modelText, geometry.text)
         }
 
         // The dialog appears only when a model exists, its `flag` is still false, and its text
@@ -97,12 +98,12 @@
             }, R.string.button_copy_text)
         }
         else if (MarkerHelper.geometry != null) {
-            modelText.setText(MarkerHelper.geometry!!.text)
+            showModelText(modelText, MarkerHelper.geometry!!.text)
         }
 
         // Unit and rotation templates use position 0, so they go at the start of the text. The
-        // command templates below use -1, so they are appended and given a trailing space for the
-        // arguments that follow.
+        // command templates below use -1, so they go on a new line below the cursor's line, and
+        // they are given a trailing space for the arguments that follow.
         var insertText = getString(R.string.help_model_code_file_unit_meters)
         bindInsertButton(modelText, R.id.meters, 0, insertText)
 
@@ -196,8 +197,8 @@
         bindInsertButton(modelText, R.id.polygon, -1, "kml_polygon ")
         bindInsertButton(modelText, R.id.extended_line, -1, "kml_line ")
         bindInsertButton(modelText, R.id.double_circle, -1, "kml_circle ")
-        // The sample template is appended without a trailing space, unlike the single commands
-        // above.
+        // The sample template also goes below the cursor's line, but without a trailing space,
+        // unlike the single commands above.
         insertText = getString(R.string.help_model_cmd_sample_v2)
         bindInsertButton(modelText, R.id.sample, -1, insertText)
 
@@ -424,10 +425,38 @@
     }
 
     /**
+     * Loads the text and puts the cursor at its end, so that command templates are appended until
+     * the user moves the cursor.
+     */
+    private fun showModelText(modelText: EditText, text: CharSequence?) {
+        modelText.setText(text)
+        modelText.setSelection(modelText.text.length)
+    }
+
+    /**
+     * The cursor's offset, or the later end of a selection. An editor without a cursor counts as
+     * having it at the end of the text.
+     */
+    private fun cursorOffset(modelText: EditText): Int {
+        val cursor = maxOf(modelText.selectionStart, modelText.selectionEnd)
+        return if (cursor == -1) modelText.text.length else cursor
+    }
+
+    /**
+     * The offset of the line break that ends the line holding `offset`, or the text length when
+     * that line is the last one.
+     */
+    private fun endOfLine(text: CharSequence, offset: Int): Int {
+        val lineBreak = text.indexOf('\n', offset)
+        return if (lineBreak == -1) text.length else lineBreak
+    }
+
+    /**
      * On each click, the template is added to the editor's current `Editable` in place. If the
-     * editor already holds text, a line break is put before the template. For example, appending
-     * "sphere " to "cube 1 2 3" gives "cube 1 2 3\nsphere ". Position -1 appends; any other value
-     * is used as the insert index.
+     * editor already holds text, a line break is put before the template. Position -1 inserts at
+     * the end of the cursor's line; any other value is used as the insert index. For example,
+     * inserting "sphere " with the cursor in the first line of "cube 1 2 3\ncone 4 5" gives
+     * "cube 1 2 3\nsphere \ncone 4 5".
      */
     private fun bindInsertButton(modelText: EditText, id: Int, position: Int, insertText: String) {
         this.findViewById<View>(id).setOnClickListener {
@@ -441,15 +470,21 @@
      """.trimIndent()
                 }
 
-                if (position == -1) {
-                    ad.append(txt)
-                } else {
-                    ad.insert(position, txt)
-                }
-                // After the text is set again, the cursor moves to the end so the user can type
-                // the arguments straight after the template.
+                val cursor = cursorOffset(modelText)
+                val insertAt = if (position == -1) endOfLine(ad, cursor) else position
+                val oldLength = ad.length
+                ad.insert(insertAt, txt)
+                // Measured rather than taken from `txt`, because the input filter may alter it.
+                val inserted = ad.length - oldLength
+                // After the text is set again, the cursor goes straight after a command template
+                // so the user can type the arguments. For a fixed position, it stays at the place
+                // in the text where it was.
                 modelText.setText(ad)
-                modelText.setSelection(ad.length)
+                modelText.setSelection(when {
+                    position == -1 -> insertAt + inserted
+                    cursor >= insertAt -> cursor + inserted
+                    else -> cursor
+                })
             }
         }
     }
